Pull-to-refresh on the system notification list does nothing useful: the refresh animation is ended immediately, the list is never reloaded, and the empty view is never re-evaluated. Separately, every idle stop at the bottom of the list starts another background load, even when the previous one has not finished, so loads can pile up and still post into the screen after it has closed. A pull-down should reload the list and keep the refresh indicator up until the reload has finished. Only one load should run at a time, and none should post results once the screen is gone.

Today the screen has one loading path, ExecuteAsync, which creates a new AsyncData and executes it. AsyncData does no work in doInBackground. In onPostExecute it either shows the list, creating the adapter on the first non-empty run and afterwards calling setData and notifyDataSetChanged, or hides the list and shows the alternate view when data is empty. That path is reached from initViews and from onScrollStateChanged when the list comes to rest with its last row visible.

onRefresh is the callback RefreshListView makes when the user pulls down. Its only action is mListView.onRefreshComplete(), so the indicator snaps back and nothing happens. The comment on it even says the pull-down reload "can be called here", so the gap is plainly known. A user who pulls down expects the list to be rebuilt from data and the list/alternate view choice to be made again. Today that only happens when they scroll to the bottom.

The second weakness is in onScrollStateChanged. Each time scrollState becomes SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1, it sets off to 1, calls ExecuteAsync and shows the "已经到底啦！" toast. There is no record of a running task, so two quick stops at the bottom queue two AsyncData runs. Each run's onPostExecute touches mListView, view and mAdapter. Once pull-to-refresh also triggers loads, the same overlap gets worse, because a pull and a bottom stop can each start a run.

My approach is to keep ExecuteAsync as the single entry point and let it know whether a run is already in progress. I hold the running task in a field, mTask. ExecuteAsync does nothing while it is non-null. onPostExecute and onCancelled clear it, but only when it still refers to the same instance. That way a run that was cancelled and replaced cannot clear its successor. A small isLoading helper reads the field so the condition has one name. Skipping a second run rather than queueing it is safe. Every run posts the same thing, the current contents of data, so the run already in progress will show whatever a second one would have shown.

For the refresh itself, onRefresh sets off back to 0, marks a refresh as pending, and calls ExecuteAsync. The animation is no longer ended in onRefresh. A new finishRefresh, called at the very end of onPostExecute, clears the flag if a refresh is pending and then ends it. This covers the case where a bottom-reached run is already going when the user pulls. ExecuteAsync skips the new run, but the pending flag survives, and the run in progress ends the animation when it posts. That is the right moment, because it is when the list on screen reflects data.

I considered passing a "this is a refresh" argument into AsyncData's constructor instead of a flag on the activity. It fails exactly in the overlap case above. The refresh never gets its own task, so nothing would ever end the animation. A flag on the activity, consumed by whichever run posts next, avoids that. I also considered calling onRefreshComplete both in onRefresh and again later. That would bring back the current behaviour of the indicator vanishing before anything changed.

The meaning of off becomes explicit. It starts at 0, the bottom-reached path sets it to 1, and now the pull-to-refresh path sets it back to 0. Nothing in AsyncData reads it yet, so this changes no output, but the field finally records which kind of request came last. I document it that way next to the declaration.

The bottom-reached branch keeps its code as it is: it still sets off to 1, calls ExecuteAsync and shows the toast on every idle stop at the last row, so the toast text and when it appears do not change. Only the comment changes, because it currently says each stop reruns AsyncData, which becomes false while a run is in progress.

Lifetime is the other half of "only one load at a time". With a task field available, onDestroy can cancel a run that has not posted yet, clear mTask and drop a pending refresh before calling super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled run never reaches mListView or the adapter. ToolbarActivity probably does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked when this builds.

Some examples. Say data holds three entries and the adapter already exists. Today a pull-down calls onRefreshComplete and the screen stays exactly as it was, with no setData and no notify. With the new lines, off becomes 0, the pending flag is set, and a run starts. Its onPostExecute sees a non-empty data, makes the list visible, hides view, calls mAdapter.setData(data) and notifyDataSetChanged, logs "dada002" with size 3, and only then ends the refresh animation. If data is empty when the user pulls, the list is set to GONE, view becomes VISIBLE, and the animation still ends, because finishRefresh sits after the if/else.

Now two idle stops at the bottom in quick succession. Today both call ExecuteAsync, two AsyncData runs execute, and the toast shows twice. With the new lines the first stop starts a run. The second finds mTask non-null and starts nothing, but still sets off to 1 and shows the toast, so the visible feedback is the same. Once the first run posts and clears mTask, the next bottom stop starts a fresh run again.

There are edge cases. If the activity is destroyed during a refresh, onDestroy clears the flag and cancels the task, and onCancelled only clears mTask if it is still that task, which it no longer is. The adapter creation path is untouched: the first non-empty run still builds SysNotificationsAdapter with layou and sets it on the list. Item taps, title, listeners and the initial load from initViews keep their current order, because initViews still calls incidentGet before ExecuteAsync. The outside entry points, which only build intents for this activity class, do not depend on any of this.

Comments need to follow. The header paragraph describes initViews running AsyncData and onPostExecute choosing the view. It should also say that pull-to-refresh reruns it, that only one run exists at a time, and that the animation ends when a run posts. The AsyncData doc comment should say that onPostExecute also clears the running task and ends a pending refresh.

A test should pin down several things. After onRefresh, onRefreshComplete is not called until onPostExecute has run. A pull during an in-progress run results in exactly one onPostExecute, and that call ends the refresh. Two bottom stops before a run posts start only one AsyncData and still show two toasts. After onDestroy with a run pending, no view visibility changes and no adapter notifications happen.

@@ -3,7 +3,9 @@
  * appears when there is nothing to list. The list view and that alternate view are assigned by
  * SysNotificationsActivity_ViewBinding. initViews sets the title and listeners, then runs
  * AsyncData, whose background step does nothing and whose onPostExecute shows the list or the
- * alternate view depending on whether data has entries. Tapping a row changes its icon background,
+ * alternate view depending on whether data has entries. Only one AsyncData runs at a time; pulling
+ * down on the list reruns it, and the refresh animation ends once that run has posted its result.
+ * Tapping a row changes its icon background,
  * sets item to 1 on the matching entry, and opens InformDetailsActivity with that entry's name,
  * opening and account.
  */
@@ -52,7 +54,20 @@
      * startInformDetailsActivity shows.
      */
     private List<Banks_Entity> data = new ArrayList<>();//数据
+    /**
+     * 0 when the last request came from initViews or a pull-to-refresh, 1 when it came from
+     * reaching the bottom of the list.
+     */
     private int off = 0;
+    /**
+     * The AsyncData run in progress, or null when none is running. ExecuteAsync starts no second
+     * run while this is set.
+     */
+    private AsyncData mTask;
+    /**
+     * Set by onRefresh and cleared by finishRefresh once a run has posted its result.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void initData() {
@@ -108,7 +123,26 @@
 
     private void ExecuteAsync() {
         //开始异步任务
-        new AsyncData().execute();
+        // A run still in progress posts the current data anyway, so no second one is started.
+        if (isLoading()) {
+            return;
+        }
+        mTask = new AsyncData();
+        mTask.execute();
+    }
+
+    private boolean isLoading() {
+        return mTask != null;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a refresh is waiting for a run to post.
+     */
+    private void finishRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -116,8 +150,8 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             if (view.getFirstVisiblePosition() == 0) {                          //listview滑动到顶部
             }
-            // Each idle stop at the last row sets off to 1, reruns AsyncData and shows the
-            // bottom-reached toast.
+            // Each idle stop at the last row sets off to 1 and shows the bottom-reached toast;
+            // AsyncData is rerun only when no run is already in progress.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {     //listview滑动到底部 即表明滑到 状态栏 加载更多
                 off = 1;
                 ExecuteAsync();
@@ -133,13 +167,28 @@
 
     @Override
     public void onRefresh() {
-        // Ends the refresh animation at once without reloading anything.
-        mListView.onRefreshComplete();                           // 下拉刷新可在此处调用
+        // 下拉刷新: reloads the list. The refresh animation is ended by the next run that posts,
+        // whether it is started here or was already in progress.
+        off = 0;
+        mRefreshPending = true;
+        ExecuteAsync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still pending would otherwise post into the views of a finished activity.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        mRefreshPending = false;
+        super.onDestroy();
     }
 
     /**
      * doInBackground returns null without doing any work. All view updates happen in
-     * onPostExecute, which runs on the main thread.
+     * onPostExecute, which runs on the main thread, clears mTask and ends a pending
+     * pull-to-refresh.
      */
     class AsyncData extends AsyncTask<Void, Void, Void> {
         @Override
@@ -156,6 +205,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (mTask == this) {
+                mTask = null;
+            }
             if (!data.isEmpty()) {
                 mListView.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
@@ -174,6 +226,15 @@
                 mListView.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
+            finishRefresh();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mTask == this) {
+                mTask = null;
+            }
         }
     }
 
